The two callback builders in the paging list view model are near copies of each other. Each one repeats the start-of-load check, the anonymous callback with the same error path, the bookkeeping of the last callback and the writing of `page` and `page_size`. The public `wrapPageParams` writes those same parameters a third time. The builders differ only in how the page list is taken from the reply, yet any change to paging or cancellation has to be made in two or three places. That duplicated logic should live in one place, with no change to what callers get.

Today `buildPageListCallback` and `buildListCallback` follow the same steps. Each calls `onStartLoadData(showloading, refresh)` and returns null if that says no request is needed. Each then creates an anonymous `ApiCallBack`, stores it in `lastApiCallBack`, writes `page` and `page_size` into `outParams` when the map is not null, and returns the stored callback. The only real difference is inside `onSuccess`. The paged builder passes `response.getList()` to `onGetDataSucceed`, and the plain list builder passes the response itself. Both `onError` bodies are the same call to `onGetDataFailed(response)`.

The parameter writing is repeated a third time in `wrapPageParams`, which has the same null check and the same two `put` calls. So the key names and the order of the parameters appear in three places. Only the first builder carries the comment explaining that `nextPage` is read after `onStartLoadData` has run. The second builder depends on that same ordering without saying so.

This matters because the two builders can drift apart. Suppose someone changes how a failure is reported, or adds a step after cancellation, and does it in one builder only. Address lists would then behave differently from paged order and apparel lists, and nothing would point it out.

My plan is to give the class one private generic builder. It takes the same three arguments plus a small strategy that turns the reply of type R into the page's `List<T>`. That builder runs `onStartLoadData`, creates the single anonymous `ApiCallBack<R>`, stores it in `lastApiCallBack`, and writes the paging parameters by calling `wrapPageParams`. The two public builders become one-line delegations, and each passes an extractor. The paged one returns `response.getList()`. The plain one returns the response unchanged.

For the strategy I use a private nested interface with its own type parameters. A nested interface is implicitly static, so it cannot use the class's T. Declaring it with `<R, E>` and passing `T` for E from the instance methods avoids that problem. I write the extractors as anonymous classes rather than lambdas because the file builds every callback with anonymous classes, and I want to keep that style.

The code suggests another route: an abstract inner subclass of `ApiCallBack` with an abstract extraction method. I am not taking it. All I rely on is that `ApiCallBack` can be instantiated anonymously with `onSuccess` and `onError` overrides, and that holds whether it is an interface or an abstract class. Declaring `extends ApiCallBack<R>` would not compile if it is an interface. Keeping the single anonymous instantiation inside the generic builder uses `ApiCallBack` exactly as the file already does. I also cannot have one public builder call the other, because `ApiCallBack<List<T>>` and `ApiCallBack<PageListResponse<T>>` are unrelated types.

Routing the builders through `wrapPageParams` removes the third copy of the parameter code. The method accepts `Map<String, Object>`, and the builders receive `HashMap<String, Object>`, so the map passes straight through. Its null check replaces the `if (outParams != null)` guard the builders carry now. It still writes `page` first and then `page_size`, as both builders do today. Its doc comment currently describes it as a helper for callers that build their callback another way. That is no longer the whole story, so I will reword it and move the note about reading `nextPage` after `onStartLoadData` into it, where it now applies to both builders.

The order of effects must stay exactly as it is. First the start check: on a refresh it resets `nextPage`, the all-loaded flag and `curAllData`, publishes an empty list if everything is already loaded, shows loading if asked, and unsubscribes the previous callback. Then the new callback is created and stored. Then the parameters are written. The generic builder keeps that sequence, so a refresh still writes page 1. When loading is already complete, the early return still means nothing is written to the map and null is returned. That matches the present code, where the null return comes before the `put` calls.

Here is a concrete case. A fresh view model with the default page size calls `buildPageListCallback(true, true, map)` with an empty map. Under the present lines, loading is shown, `nextPage` is 1, and the map ends up holding page 1 and page_size 20. The returned callback passes `getList()` of the reply to `onGetDataSucceed`. Under the new lines the map holds the same two entries in the same order, and the returned callback behaves the same. If the reply has 20 rows, `nextPage` becomes 2. If it has 12, the all-loaded flag is set.

Now the second case. After a short reply has set the flag, `buildListCallback(false, false, map)` today publishes an empty list on `getNewPageDataResult`, returns null and leaves the map empty. After the change the same call goes through the generic builder, which hits the same early return, publishes the same empty list, returns null, and never reaches `wrapPageParams`. The map stays empty. Callers such as the address list already have to handle the null return, and they see the same behaviour.

The public surface stays as it is. Both builders keep their names, `protected final` modifiers, parameter types and generic return types, so the order, apparel and address view models compile and receive the same callbacks. `wrapPageParams` keeps its signature. The fragment only reads `getNewPageDataResult`, `getCurAllDataSize` and `getMaxSizePerPage`, and none of those change. `lastApiCallBack` stays the raw `ApiCallBack` it is now. It is assigned only in the generic builder, so cancellation by `onStartLoadData` keeps working for both kinds of list.

Edge cases hold as well. A null `outParams` is still ignored. A null list inside a successful reply is still turned into an empty list by `onGetDataSucceed`, because that method is unchanged. A null paged reply would still fail in `getList()`, just as it does now, since the extractor calls it the same way. The new generic method is private and the interface is private, so neither becomes something subclasses could start to depend on.

A test should pin down that both builders write an identical pair of entries for the same state. It should cover page 1 after a refresh and page 2 after a full page. It should check that each builder returns null, publishes an empty list and leaves the map untouched once everything is loaded. It should also check that a second call unsubscribes the callback returned by the first, whichever builder produced it. Finally, it should check that a reply's rows reach `getNewPageDataResult` through each builder, and that a failure publishes null.

@@ -41,6 +41,13 @@
     private List<T> curAllData = new ArrayList<>();//当前请求到的全部数据
 
     /**
+     * 从接口返回结果中取出本页数据。分页与非分页请求只在这一步不同
+     */
+    private interface PageDataGetter<R, E> {
+        List<E> getPageData(R response);
+    }
+
+    /**
      * 每页条数，子类可重写
      */
     protected int getMaxSizePerPage() {
@@ -89,27 +96,12 @@
      * @return ApiCaback
      */
     protected final ApiCallBack<PageListResponse<T>> buildPageListCallback(final boolean showloading, final boolean refresh, final HashMap<String, Object> outParams) {
-        if (!onStartLoadData(showloading, refresh)) {//不需要请求
-            return null;
-        }
-        lastApiCallBack = new ApiCallBack<PageListResponse<T>>() {
-            @Override
-            public void onSuccess(PageListResponse<T> response) {
-                onGetDataSucceed(response.getList());
-            }
-
-            @Override
-            public void onError(BaseResponse response) {
-                onGetDataFailed(response);
-            }
-        };
-        //添加分页参数
-        if (outParams != null) {
-            // nextPage is read after onStartLoadData has run, so a refresh always sends page 1.
-            outParams.put("page", nextPage);
-            outParams.put("page_size", getMaxSizePerPage());
-        }
-        return lastApiCallBack;
+        return buildCallback(showloading, refresh, outParams, new PageDataGetter<PageListResponse<T>, T>() {
+            @Override
+            public List<T> getPageData(PageListResponse<T> response) {
+                return response.getList();
+            }
+        });
     }
 
     /**
@@ -121,40 +113,56 @@
      */
 
     protected final ApiCallBack<List<T>> buildListCallback(final boolean showloading, final boolean refresh, final HashMap<String, Object> outParams) {
-        if (!onStartLoadData(showloading, refresh)) {
-            return null;
-        }
-
-        lastApiCallBack = new ApiCallBack<List<T>>() {
-            @Override
-            public void onSuccess(List<T> response) {
-                onGetDataSucceed(response);
-            }
-
-            @Override
-            public void onError(BaseResponse response) {
-                onGetDataFailed(response);
-            }
-        };
-
-        //添加分页参数
-        if (outParams != null) {
-            outParams.put("page", nextPage);
-            outParams.put("page_size", getMaxSizePerPage());
-        }
-        return lastApiCallBack;
-    }
-
-    /**
-     * Writes the same paging parameters for callers that build their callback another way; a null
-     * map is ignored.
+        return buildCallback(showloading, refresh, outParams, new PageDataGetter<List<T>, T>() {
+            @Override
+            public List<T> getPageData(List<T> response) {
+                return response;
+            }
+        });
+    }
+
+    /**
+     * Writes the page and page_size parameters. Both builders use it, and callers that build their
+     * callback another way can call it too; a null map is ignored.
      */
     public void wrapPageParams(final Map<String, Object> outParams) {
         if (outParams == null) {
             return;
         }
+        // Inside the builders nextPage is read after onStartLoadData has run, so a refresh always
+        // sends page 1.
         outParams.put("page", nextPage);
         outParams.put("page_size", getMaxSizePerPage());
+    }
+
+    /**
+     * 构建列表请求的公共部分：准备加载、创建回调、记录回调以便下次取消、添加分页参数
+     *
+     * @param showloading 是否显示正在加载
+     * @param refresh     刷新还是加载更多
+     * @param outParams   请求参数，为null时不添加分页参数
+     * @param dataGetter  从返回结果中取出本页数据
+     * @return ApiCaback，不需要请求时返回null
+     */
+    private <R> ApiCallBack<R> buildCallback(final boolean showloading, final boolean refresh, final Map<String, Object> outParams, final PageDataGetter<R, T> dataGetter) {
+        if (!onStartLoadData(showloading, refresh)) {//不需要请求
+            return null;
+        }
+        final ApiCallBack<R> callBack = new ApiCallBack<R>() {
+            @Override
+            public void onSuccess(R response) {
+                onGetDataSucceed(dataGetter.getPageData(response));
+            }
+
+            @Override
+            public void onError(BaseResponse response) {
+                onGetDataFailed(response);
+            }
+        };
+        lastApiCallBack = callBack;
+        //添加分页参数
+        wrapPageParams(outParams);
+        return callBack;
     }
 
     /**
